The clock is placed around fixed fractions of the surface, whatever its size. On a 1080x2400 surface at size 0.62, the analog face in the left or right column runs past the screen edge. Digital text is also cut off at the sides, and on a landscape surface the date can fall below the bottom edge.

The whole clock, in both modes, should stay on the surface with a small margin in all nine positions. It should move inward first, and become smaller only when it cannot otherwise fit, even in the middle cell. Clocks that already fit must look the same.

The position setting selects one of nine cells, and `centerX` and `centerY` turn it into a point using only the surface size. The columns sit at 0.25, 0.50 and 0.75 of the width, and the rows at 0.28, 0.50 and 0.72 of the height. `onDrawFrame` passes that point straight to `drawAnalog` or `drawDigital`. Neither the point nor the size computed afterwards takes account of how far the clock reaches from its centre.

The analog case is easy to check with the numbers in the existing comment. On a 1080x2400 surface at a `sizeFrac` of 0.62, `r` is 334.8. The ring is stroked at 0.02 of `r`, so its outer edge lies at 1.01 times `r`, about 338.1. With `position` 3, `centerX` returns 270, which puts the left edge of the ring at about -68. The right column loses the same amount on the other side.

Digital mode has the same problem, and its width depends on the font. The time text size is 0.42 of `base`, which is about 281 on that surface. If a digit is roughly 0.55 of the text size wide and a colon roughly 0.25, then hours and minutes alone are about 689 pixels wide. Centred at 270, that text starts about 74 pixels off the left side. With seconds it is about 1069 pixels wide, so it barely fits even in the middle column.

The vertical direction matters too, because the digital block is not symmetric around `cy`. The date baseline is 1.15 text sizes below `cy`, while the time extends much less above it. On a 2400x1080 surface at the same size, `position` 7 gives a `cy` of 777.6, and the date baseline lands at about 1101. That is already below the bottom edge before the descenders are counted.

Changing the cell fractions would be the smallest fix, but no fixed fraction suits every size, both modes and both orientations. Shrinking the clock until it fits around its present centre would also work, but then the outer columns would override the size the user picked, often by a lot. I prefer to keep the size and move the centre inward, and to scale down only when the clock is larger than the space between the margins.

So I treat the results of `centerX` and `centerY` as preferred centres and add `layoutClock`, which produces `clockX`, `clockY` and `clockSize`. It first works out the half width and the reach above and below the centre at the requested size. From those it derives `fit`, which is capped at 1, so the clock never grows. Finally `keepInside` moves each centre just far enough to respect a margin of 0.03 of the shorter side.

With these lines the left-column analog example has a margin of 32.4, so `clockX` becomes about 370.5 instead of 270, and `r` stays 334.8. The right column becomes about 709.5, and the middle column remains at 540. The three columns are still distinct, and the middle one is drawn exactly as before. At a size of 1.0 the ring would span about 1091 pixels where 1015.2 are available, so `fit` is about 0.93 and the face becomes slightly smaller.

For the digital text I do not want to measure the string being shown. In a font whose digits differ in width, the measured width would change every second, and a clock resting against the margin would shift sideways with it. `digitalWidth` therefore uses the widest digit for each of the four or six digit places and adds the colons. The result depends only on the settings, the surface size and the font, so the position is steady between reloads.

The date and the underline also belong to the block, so `digitalWidth` takes the largest of the time, the date and the underline. The date is measured with the widest weekday and month name and two digits for the day, for the same reason of stability. With ordinary fonts the time is probably always the widest, because its text size is almost four times that of the date. Including the others costs little and means that I do not have to rely on that assumption. When `showDate` is false, the date counts neither in the width nor in the reach below the centre.

One consequence is worth accepting openly. Digital time with seconds at size 0.62 needs about 1069 pixels under my estimate, but only 1015.2 are available, so it shrinks by about five percent, even in the middle cell. It then fills the space between the margins, so all three columns put it in the same place on that surface. Keeping them apart would require much smaller text, which seems worse than a readable clock that ignores the column.

The clamp needs some care. The file already uses `coerceIn` for `position`, but that function throws when its lower bound is greater than its upper bound. After scaling, the two bounds for a full-width clock are nominally equal, and float rounding can put them in the wrong order. `keepInside` uses `coerceAtMost` followed by `coerceAtLeast`, which never throws and at worst leaves an error of a fraction of a pixel.

Measuring every digit, weekday and month on each frame would be wasteful, since the results only change with the settings or the surface. `onBecameVisible` therefore sets `layoutStale`, and `onSurfaceReady` calls that method as well, so both causes are covered. The layout itself runs in `onDrawFrame`, where `width` and `height` are already the values used to paint the background. I clear the flag before computing, so that a reload arriving during the layout is not lost.

The measurements are only correct while they describe what is actually drawn. Repeating literals such as 0.42 and 1.15 in a second place would let the two drift apart unnoticed, so the digital proportions become named values that both `layoutClock` and `drawDigital` read. Their numbers do not change. The text sizes are still set on each frame from `base`, which now comes from `clockSize`, so a reduced clock scales its underline and date along with the time.

A test should pin the layout for all nine positions in both modes, on a portrait and a landscape surface, and check that the extents stay inside the margins. It should also check that a middle-cell analog clock at size 0.62 keeps its centre and radius, and that size 1.0 scales down without an exception. For digital mode, the centre should be the same at 11:11:11 and 20:08:58. The stored keys and their defaults are not touched, so the customizer that applies this service needs no change.

@@ -3,8 +3,9 @@
  * placed in one of nine screen cells. Settings are copied from the store into fields whenever the
  * wallpaper becomes visible. onSurfaceReady also rebuilds the background gradient for the new
  * surface size. Each frame fills the gradient, sets the shared Calendar to the current time, then
- * calls drawAnalog or drawDigital. Those two reuse the same Paint objects and StringBuilder from
- * frame to frame.
+ * calls drawAnalog or drawDigital. The first frame after a settings reload also runs layoutClock,
+ * which keeps the whole clock on the surface. The two draw methods reuse the same Paint objects
+ * and StringBuilder from frame to frame.
  */
 package com.ralmelin.wallplayz.wallpapers.clock
 
@@ -42,6 +43,26 @@
         // second.
         private var smoothSecond = true
 
+        // Results of layoutClock: the centre and size that keep the whole clock on the surface.
+        private var clockX = 0f
+        private var clockY = 0f
+        private var clockSize = 0f
+        private var layoutStale = true
+
+        // Free space kept at every edge, as a fraction of the shorter side.
+        private val edgeMargin = 0.03f
+        // Digital proportions, shared by layoutClock and drawDigital so that the measured block
+        // matches the drawn one. The first four are fractions of the clock size, the last three
+        // are distances below the centre as fractions of the time text size.
+        private val timeSize = 0.42f
+        private val dateSize = 0.11f
+        private val underlineHalf = 0.28f
+        private val underlineStroke = 0.02f
+        private val timeBaseline = 0.35f
+        private val underlineDrop = 0.7f
+        private val dateBaseline = 1.15f
+        private val digits = Array(10) { it.toString() }
+
         private val bgPaint = Paint()
         private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
@@ -72,6 +93,8 @@
             // Clamps stored values into the 3x3 grid, so 11 becomes 8 and -1 becomes 0.
             position = store().int("position", 4).coerceIn(0, 8)
             smoothSecond = store().bool("smooth_second", true)
+            // onSurfaceReady calls this method too, so a new surface size also gets a new layout.
+            layoutStale = true
         }
 
         override fun onSurfaceReady(width: Int, height: Int) {
@@ -88,11 +111,62 @@
 
         override fun accentColor(): Int = accent
 
+        // The preferred centre, which layoutClock moves inward when the clock would be cut off.
         // position is a 3x3 grid index: column = position % 3, row = position / 3
         private fun centerX(): Float = width * (0.25f + 0.25f * (position % 3))
-        // For example, position 5 gives column 2 and row 1, so the centre is at width*0.75,
-        // height*0.50. Rows 0 and 2 map to 0.28 and 0.72 of the height.
+        // For example, position 5 gives column 2 and row 1, so the preferred centre is at
+        // width*0.75, height*0.50. Rows 0 and 2 map to 0.28 and 0.72 of the height.
         private fun centerY(): Float = height * (0.28f + 0.22f * (position / 3))
+
+        // Measures the clock at the requested size, shrinks it only if it is larger than the space
+        // between the margins, then moves the centre inward as far as needed.
+        private fun layoutClock() {
+            layoutStale = false
+            val shorter = min(width, height)
+            val margin = shorter * edgeMargin
+            val size = shorter * sizeFrac
+
+            val half: Float
+            val above: Float
+            val below: Float
+            if (analog) {
+                // The radius plus half of the ring stroke, which is 0.02 of the radius.
+                half = size * 0.5f * 1.01f
+                above = half
+                below = half
+            } else {
+                timePaint.textSize = size * timeSize
+                datePaint.textSize = size * dateSize
+                half = digitalWidth(size) * 0.5f
+                above = -timePaint.ascent() - timePaint.textSize * timeBaseline
+                below = if (showDate) timePaint.textSize * dateBaseline + datePaint.descent()
+                else timePaint.textSize * underlineDrop + size * underlineStroke * 0.5f
+            }
+
+            val fitX = (width - 2f * margin) / (2f * half)
+            val fitY = (height - 2f * margin) / (above + below)
+            val fit = min(1f, min(fitX, fitY))
+            clockSize = size * fit
+            clockX = keepInside(centerX(), half * fit, half * fit, margin, width.toFloat())
+            clockY = keepInside(centerY(), above * fit, below * fit, margin, height.toFloat())
+        }
+
+        // Width of the widest digital line. It assumes the widest digits and names, so the clock
+        // does not shift sideways as the time changes.
+        private fun digitalWidth(size: Float): Float {
+            val pairs = if (showSeconds) 3 else 2
+            val time = pairs * 2 * widest(timePaint, digits) + (pairs - 1) * timePaint.measureText(":")
+            val date = if (!showDate) 0f else widest(datePaint, days) + datePaint.measureText(", ") +
+                widest(datePaint, months) + datePaint.measureText(" ") + 2 * widest(datePaint, digits)
+            return maxOf(time, date, size * underlineHalf * 2f)
+        }
+
+        private fun widest(paint: Paint, texts: Array<String>): Float =
+            texts.maxOf { paint.measureText(it) }
+
+        // Unlike coerceIn, this does not throw when rounding puts the two bounds in the wrong order.
+        private fun keepInside(center: Float, before: Float, after: Float, margin: Float, limit: Float): Float =
+            center.coerceAtMost(limit - margin - after).coerceAtLeast(margin + before)
 
         override fun onDrawFrame(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
@@ -100,16 +174,15 @@
             // instant.
             cal.timeInMillis = System.currentTimeMillis()
 
-            val cx = centerX()
-            val cy = centerY()
-
-            if (analog) drawAnalog(canvas, cx, cy) else drawDigital(canvas, cx, cy)
+            if (layoutStale) layoutClock()
+
+            if (analog) drawAnalog(canvas, clockX, clockY) else drawDigital(canvas, clockX, clockY)
         }
 
         private fun drawAnalog(canvas: Canvas, cx: Float, cy: Float) {
-            // r is half of sizeFrac times the shorter side. A 1080x2400 surface at 0.62 gives r =
-            // 334.8.
-            val r = min(width, height) * sizeFrac * 0.5f
+            // clockSize is sizeFrac times the shorter side unless layoutClock had to shrink it. A
+            // 1080x2400 surface at 0.62 gives r = 334.8.
+            val r = clockSize * 0.5f
             val ms = cal.get(Calendar.MILLISECOND)
             // Each unit adds the finer unit as a fraction, so the hands move continuously. At
             // 15:30:00, min is 30 and hr is 3.5, because HOUR_OF_DAY % 12 turns 15 into 3.
@@ -165,8 +238,8 @@
         }
 
         private fun drawDigital(canvas: Canvas, cx: Float, cy: Float) {
-            val base = min(width, height) * sizeFrac
-            timePaint.textSize = base * 0.42f
+            val base = clockSize
+            timePaint.textSize = base * timeSize
             timePaint.color = Color.WHITE
 
             // Calendar.HOUR runs 0 to 11, so noon and midnight read 0, and the next line shows
@@ -181,25 +254,26 @@
             if (showSeconds) { sb.append(':'); two(sb, sc) }
             // Shifts the baseline down by 0.35 of the text size, which roughly centres the digits
             // vertically on cy.
-            canvas.drawText(sb, 0, sb.length, cx, cy + timePaint.textSize * 0.35f, timePaint)
+            canvas.drawText(sb, 0, sb.length, cx, cy + timePaint.textSize * timeBaseline, timePaint)
 
             // Accent underline
             facePaint.color = accent
-            facePaint.strokeWidth = base * 0.02f
+            facePaint.strokeWidth = base * underlineStroke
+            val underlineY = cy + timePaint.textSize * underlineDrop
             canvas.drawLine(
-                cx - base * 0.28f, cy + timePaint.textSize * 0.7f,
-                cx + base * 0.28f, cy + timePaint.textSize * 0.7f, facePaint
+                cx - base * underlineHalf, underlineY,
+                cx + base * underlineHalf, underlineY, facePaint
             )
 
             if (showDate) {
-                datePaint.textSize = base * 0.11f
+                datePaint.textSize = base * dateSize
                 datePaint.color = withAlpha(Color.WHITE, 200)
                 sb.setLength(0)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1. MONTH is already 0-based.
                 sb.append(days[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(", ")
                 sb.append(months[cal.get(Calendar.MONTH)]).append(' ')
                 sb.append(cal.get(Calendar.DAY_OF_MONTH))
-                canvas.drawText(sb, 0, sb.length, cx, cy + timePaint.textSize * 1.15f, datePaint)
+                canvas.drawText(sb, 0, sb.length, cx, cy + timePaint.textSize * dateBaseline, datePaint)
             }
         }
 
